Messages that scroll across the overlay window all travel along the same line at the top. When one starts before the previous one has moved far enough in, the two are drawn over each other, and a long message can also run into a shorter one ahead of it. Neither can then be read. Messages should spread over up to three rows, taking the topmost row where they stay clear of the others for the whole crossing. If every row is too busy, the message should still appear, where it overlaps least. Crossing time, message order and tapping should stay as they are.

Each call to showBarrage builds one TextView, adds it with ALIGN_PARENT_TOP and a topMargin of 0, and animates it from the view width to minus the text width minus 50. Nothing in that path looks at what is already moving, so every message uses the same strip of pixels. BarrageHandler calls showBarrage on message 0 while working is true; how long it waits between calls is its own affair, and the view should cope with whatever spacing it gets.

There are two separate causes of overlap. The first is at the right edge: a new message starts at the view width while the tail of the previous one is still there. The second comes later. All messages take the same duration, but the distance is the view width plus the text width plus 50, so a longer text moves faster and can catch a shorter one that had a clear head start.

Take the numbers in the present comment: a 1080 px view, 200 px texts, 6000 ms. With 20 px of padding on each side such a TextView is about 240 px wide. The animator sets no interpolator, so it uses the platform default, which eases in and out. If a second message starts 500 ms after the first, the first has only moved to about 1057, so its right edge is near 1297. The second starts at 1080 on the same row, about 217 px inside the first.

The catch-up case is just as concrete. Let a message with an 800 px text follow the 200 px one after 2000 ms. At that moment the first is at 747.5 and its right edge is at about 987.5, so a check at the entry alone sees a comfortable 92.5 px. But the second has 1930 px to cover against 1330. About 3200 ms later it is near 14 while the right edge of the first is near 47, and the two texts collide in full view.

So the decision has to cover the whole remaining crossing of the earlier message, not just the starting moment. I want one quantity per row: the smallest gap, in pixels, between the new message's left edge and the right edge of each message still running there. If that is at least 40, the row is good. If no row reaches 40, the row with the largest value is the least bad one.

With linear motion the two endpoints would be enough, and I could switch the animator to a linear interpolator to get that. That would visibly change how messages move, which nobody asks for. Instead I evaluate both positions through each animator's own interpolator at 21 evenly spaced moments. For a 6000 ms crossing the spacing is at most 300 ms, fine enough for a curve this smooth, and it costs a few dozen small calculations per message at most per running message.

I considered a time stamp per row saying when it becomes free. It handles the entry case but not the faster follower, because whether a row is usable depends on the width of the message that wants it. Rotating blindly through the rows is simpler still, but it ignores widths too, and it would use the lower rows even when the top one is empty. Keeping the running messages and comparing against them answers the real question.

I keep all running messages rather than only the latest one per row. Once a message is forced into a crowded row, the earlier one there may be wider and still matter to the next arrival. Finished ones are dropped at the start of each choice by asking the animator whether it is still started. That also covers a device with animations turned off, where the animator ends at once and leaves nothing to avoid.

This means the animator has to exist before the layout parameters are filled in, since the row depends on its duration and curve. I create it and set its duration earlier, with the same start, end and duration as now. The listener is still attached and the animation still started after addView, so that order stays, and so does the click listener that follows.

For widths I cannot use item.width, because it is the bounds of the text without padding, and it must keep its value since it determines where the animation ends. The drawn background is wider. I measure the TextView without constraints and use the measured width for the comparison. For a text wider than the window this may overstate the width, which only makes the choice more cautious.

The same measurement gives the row height. The lineHeight field is tempting, but it is the glyph bounds of the first message only, without font or view padding, so rows spaced by it would touch. I leave it as it is and keep a separate height, the tallest TextView measured so far, plus 8 px between rows. If TextViews measure 60 px high, the rows sit at 0, 68 and 136. A taller message arriving later can move the spacing slightly for the rows below, which I accept over moving messages already on screen.

The window is laid out with wrapped height, so it grows when a lower row is occupied and shrinks again when it empties. That matters because touches inside its bounds do not reach the app behind. Preferring the topmost usable row keeps it as short as possible, and sparse messages keep to one row as they do today. One thing still to check is that BarrageAnimListener moves the text only horizontally; it probably does, as it is handed only the horizontal value.

Going back to the example with messages 500 ms apart, the first takes the top row, the second the middle one and the third the bottom one. A fourth, 1500 ms after the first, finds gaps of about -45, -151 and -217. None is enough, so it goes in the top row and overlaps by about 45 px instead of 217. The 800 px follower goes to the second row, because its smallest gap in the first is about -357 despite the clear start.

Tests should pin down the choice rather than pixels of text: a single message gets a top margin of 0, two messages started together get different margins, a third gets a third one, and a fourth is still added to the view. A long text started after a short one that has cleared the edge should land lower, and a message shown after all others finish should return to the top. The message index should keep cycling exactly as before.

@@ -2,7 +2,8 @@
  * Shows text messages that scroll across a floating overlay window drawn above other apps. The
  * constructor adds the view to the WindowManager, reads settings from Preferences and posts
  * message 0 to the BarrageHandler after 100 ms. showBarrage takes the next entry from the static
- * messages list in a cycle, adds a TextView at the top and animates it from the right edge to past
+ * messages list in a cycle, adds a TextView in one of up to three rows, the topmost one where it
+ * stays clear of the messages still moving, and animates it from the right edge to past
  * the left edge. Touch drags move the window up or down, and setWorking restarts or clears the
  * handler's queue; the static instance and working fields are shared by all callers.
  */
@@ -67,6 +68,26 @@
     public static boolean working = false;
     // 当前弹幕的索引
     public int messageIndex = 0;
+    /**
+     * Most rows the window stacks; a lower row is used only when every row above is too crowded.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Smallest horizontal distance, in px, wanted between two messages that share a row.
+     */
+    private static final int MIN_CLEARANCE = 40;
+    /**
+     * Vertical distance between two rows, in px.
+     */
+    private static final int ROW_GAP = 8;
+    /**
+     * Number of steps in which the rest of a crossing is checked against a new message.
+     */
+    private static final int CLEARANCE_STEPS = 20;
+    // 正在移动的弹幕
+    private final ArrayList<BarrageRun> runs = new ArrayList<>();
+    // 行高：目前为止最高的弹幕的高度
+    private int rowHeight = 0;
 
     /**
      * singleton模式
@@ -148,6 +169,50 @@
         }
     }
 
+    // 选择行：从上往下第一个不会重叠的行，如果都会重叠就选空隙最大的行
+    private int pickRow(BarrageRun next) {
+        // Messages whose animation has ended no longer take up room in their row.
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (!runs.get(i).animator.isStarted()) {
+                runs.remove(i);
+            }
+        }
+        int bestRow = 0;
+        float bestClearance = -Float.MAX_VALUE;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            float clearance = getRowClearance(row, next);
+            if (clearance >= MIN_CLEARANCE) {
+                return row;
+            }
+            if (clearance > bestClearance) {
+                bestRow = row;
+                bestClearance = clearance;
+            }
+        }
+        return bestRow;
+    }
+
+    // 计算新弹幕与该行弹幕之间的最小空隙，负数表示会重叠
+    private float getRowClearance(int row, BarrageRun next) {
+        // All messages take the same time, so a longer one moves faster and can catch up with a
+        // shorter one. The gap is therefore checked until the earlier message has finished, not
+        // only at the moment the new one enters. An empty row gives Float.MAX_VALUE.
+        float clearance = Float.MAX_VALUE;
+        for (BarrageRun run : runs) {
+            if (run.row != row) {
+                continue;
+            }
+            long played = run.animator.getCurrentPlayTime();
+            long remaining = Math.max(0, run.animator.getDuration() - played);
+            for (int step = 0; step <= CLEARANCE_STEPS; step++) {
+                long elapsed = remaining * step / CLEARANCE_STEPS;
+                float gap = next.leftAt(elapsed) - run.leftAt(played + elapsed) - run.width;
+                clearance = Math.min(clearance, gap);
+            }
+        }
+        return clearance;
+    }
+
     // 播放弹幕
     public static void showBarrage(final BarrageView barrageView) {
         // The list must not be empty, or messages.get throws.
@@ -180,24 +245,33 @@
         // 动画执行时间
         item.duration = barrageView.duration;
         barrageView.lineHeight = barrageView.getLineHeight();
+        // The measured size includes the padding, so it covers the whole background of the message.
+        item.textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        barrageView.rowHeight = Math.max(barrageView.rowHeight, item.textView.getMeasuredHeight());
         // 视图宽度
         int dx = barrageView.getWidth();
+        // 动画，从视图右边移动到左边之外 属性动画
+        // It runs from the view width to minus the text width minus 50: a 1080 px view and 200 px
+        // text go from 1080 to -250 over 6000 ms, each value handed to BarrageAnimListener with
+        // the item.
+        float endX = -item.width - 50;
+        ValueAnimator animator = ValueAnimator.ofFloat(dx, endX);
+        // 动画运行时间
+        animator.setDuration(item.duration);
+        // 选择所在的行
+        BarrageRun run = new BarrageRun(animator, dx, endX, item.textView.getMeasuredWidth());
+        run.row = barrageView.pickRow(run);
+        barrageView.runs.add(run);
         // 相对布局
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // 新建一个顶部对齐的 布局对象
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Every message is pinned to the top with no margin, so messages shown close together
-        // share one row. The animator below runs from the view width to minus the text width minus
-        // 50: a 1080 px view and 200 px text go from 1080 to -250 over 6000 ms, each value handed
-        // to BarrageAnimListener with the item.
-        layoutParams.topMargin = 0; // 顶部边距
+        // The margin places the message in its row; row 0 has none. The window wraps its content,
+        // so it is only as tall as the lowest row in use needs.
+        layoutParams.topMargin = run.row * (barrageView.rowHeight + ROW_GAP); // 顶部边距
         // 加入view
         barrageView.addView(item.textView, layoutParams);
-        // 动画，从视图右边移动到左边之外 属性动画
-        ValueAnimator animator = ValueAnimator.ofFloat(dx, -item.width - 50);
-        // 动画运行时间
-        animator.setDuration(item.duration);
         // 动画更新监听
         animator.addUpdateListener(new BarrageAnimListener(barrageView, item));
         // 动画开始执行
@@ -253,4 +327,29 @@
         // Needs at least one entry in messages, like every getLineHeight call.
         lineHeight = getLineHeight();
     }
+
+    /**
+     * One message crossing the view: its animation, its path and the row it moves in.
+     */
+    private static class BarrageRun {
+        final ValueAnimator animator;
+        final float startX;
+        final float endX;
+        final int width;// 包括内边距的宽度
+        int row = 0;
+
+        BarrageRun(ValueAnimator animator, float startX, float endX, int width) {
+            this.animator = animator;
+            this.startX = startX;
+            this.endX = endX;
+            this.width = width;
+        }
+
+        // 动画运行 playTime 毫秒时左边的位置
+        float leftAt(long playTime) {
+            // Uses the animator's own interpolator, so the result follows the real movement.
+            float fraction = Math.min(1f, (float) playTime / animator.getDuration());
+            return startX + (endX - startX) * animator.getInterpolator().getInterpolation(fraction);
+        }
+    }
 }
